Loading the remote constants can fail silently. When the constants request comes back unsuccessful or cannot be made, the failure is only logged and the caller's listener is never called. A screen waiting on it just stalls. A successful response without data is worse: it is treated as success and stored, so callers get null constants, and later launches keep reading that empty copy. Callers need to be told when loading fails. Empty results must never count as loaded constants. Existing listeners written as lambdas must keep compiling and behaving as before.

Today getRemoteConstants(OnFetched) returns the in-memory field if it is set. Otherwise it goes to setRemoteConstants. That method reads the stored copy when the "const" key exists and enqueues a network call when it does not. The listener, OnFetched, has exactly one method. In the network path it is called only inside the `response.isSuccessful()` branch. The `else` branch and onFailure both just write `Log.e("REMOTECONSTANT => ", "FAILURE")`. A caller that passed a lambda such as the one that sets up the calendar list therefore waits forever when the request fails. The interface comment even says it "has no failure counterpart", so the gap is by design, not an accident.

The second weakness sits in that same success branch. It does `remoteConstants = response.body().getData()` with no check at all. A successful response whose body is null throws straight out of the callback. A body whose data is null sets the field to null, passes null to setSharedPreferences, and then calls onFetched anyway. The settings screen reacts to that by calling getLocales on the constants, which is an immediate crash. The serialized null is also written under the "const" key. From then on hasSharedPreferences reports true, and the stored branch probably deserializes that text back to null on every launch. The network is never tried again until something else overwrites the key, such as the splash screen's own call to setSharedPreferences.

So I want one outcome for every load. The listener hears onFetched only when the field really holds constants. In every other case it hears a failure. I add a second method to OnFetched, `onFetchFailed(Throwable error)`, and give it an empty default body. That keeps OnFetched a functional interface with a single abstract method. Every existing `() -> ...` lambda still compiles, and a caller that never cares about failure behaves exactly as it did before. Callers already use lambdas, so the build accepts Java 8 language features and default interface methods come along with that.

I considered a separate failure-only interface passed everywhere, but that would change the signature callers already use. I also considered returning an error value from getRemoteConstants. That cannot work, because on the network path the result is not known when the method returns. The default method is the compatible route.

Overriding a default method means writing an anonymous class, which is clumsy next to the existing lambdas. So I also add an overload, getRemoteConstants(OnFetched onSuccess, OnFetchFailed onFailure). It wraps the two lambdas into one anonymous OnFetched and delegates to the one-argument version. OnFetchFailed is a small functional interface holding just `onFetchFailed(Throwable error)`. The overload differs in arity, so a one-argument call with a lambda still resolves to the original method. The return value stays what the one-argument method returns: the field at call time.

For the network path, I move the enqueue into its own private method, fetchRemoteConstants. The stored-copy check can then return early instead of wrapping the whole callback in an `else`. I flip onResponse so the failure cases return first.

An unsuccessful response logs the same message as before and then reports `new IOException("Constants request failed with HTTP " + response.code())`. That gives the caller the status without inventing any new category of error. IOException also matches what Retrofit itself hands to onFailure for network problems. A successful response is then checked for a null body and for null data. Either case logs the same message and reports an IOException saying the response carried no data. Nothing is assigned or stored in those cases. Only real data is assigned to the field, persisted through setSharedPreferences, and announced with onFetched. onFailure keeps its log line and passes the Throwable it received straight through. The existing Log.e texts stay exactly as they are, since someone may filter on them.

The stored-copy path gets the matching check. If the deserialized copy is null, it is not treated as loaded; the method falls through to the network instead. That is what cleans up a device that already saved a null payload. The stale key is left in place, and the next successful fetch overwrites it through setSharedPreferences. I do not remove the key eagerly, because a failed refetch would then leave the device with nothing at all. Leaving it costs one extra deserialization per launch until the fetch succeeds. Whether the serializer returns null for a serialized null still has to be checked. With a Gson-backed serializer it probably does. If it instead returned an empty object, this check would not fire, and I would be no worse off than today.

A worked example makes the difference concrete. Take a first launch, with nothing in memory or preferences, and the server answering HTTP 500. Today the field stays null, one log line appears, and the calendar's `setupDaysList(createMode)` callback never runs. With the new code the same log line appears and the field stays null. A listener that overrides onFetchFailed, or that uses the new overload, receives an IOException with the message "Constants request failed with HTTP 500". Plain lambdas still hear nothing, exactly as before.

Now take the same launch with HTTP 200 and a body whose data is null. Today onFetched fires with a null field, the settings lambda crashes on getLocales, and the null is persisted. Afterwards the failure reports "Constants response carried no data", nothing is written, and the next call to getRemoteConstants tries the network again because the field is still null.

Retry behaviour follows from keeping the field null on every failure path. The next getRemoteConstants(OnFetched) call sees `remoteConstants == null` and starts a fresh load. I add no automatic retries here; the caller decides whether and when to try again, which is exactly why it needs to be told. Two callers asking at the same time still each trigger their own request, just as today. Merging those calls is a separate concern that I leave alone.

Retrofit on Android delivers onResponse and onFailure on the main thread. So onFetchFailed, like onFetched, runs where fragments can touch their views. The stored-copy path still calls onFetched synchronously before the method returns, and it never reports failure. The only thing that can go wrong there is a null copy, and that now leads to a fetch rather than an error.

Several comments become false and need rewriting. The class header says readiness arrives through OnFetched, so it must now mention failures too. The setRemoteConstants comment says failures are "only logged and onFetched is never called". The getRemoteConstants(OnFetched) comment tells callers on the network path to wait for onFetched. The OnFetched comment says it has no failure counterpart. I rewrite each one to describe the new outcomes. The new overload and the new interface get short comments of their own. The comment above getRemoteSharedPrefConstants stays true, because that method is still only called after the key is confirmed.

A test should pin down several behaviours with a stubbed TalmeriaNewDataSource. An HTTP 500 should produce exactly one onFetchFailed with an IOException mentioning 500, with no onFetched and no write to "const". A 200 response with null data, or with a null body, should produce onFetchFailed and leave hasRemoteConstants false. A 200 response with real data should produce onFetched, set the field and store it. A failing Call should pass the original Throwable through unchanged. A plain lambda listener should compile and simply ignore failures. A stored serialized null should lead to a network request rather than an immediate onFetched.

@@ -2,7 +2,8 @@
  * Holds server-supplied RemoteConstants plus a few feature flags in the shared-preferences file
  * named "const". Remote constants are cached in memory, then in preferences as a serialized
  * string, and fetched from the network only when neither exists; callers learn readiness through
- * OnFetched. The boolean and string flags bypass that cache and read or write their own keys
+ * OnFetched, and a fetch that ends without constants is reported through its onFetchFailed method
+ * instead. The boolean and string flags bypass that cache and read or write their own keys
  * directly. Storage access comes from SharedPrefDataProviderImpl, which opens the file named by
  * getTag.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RemoteConstantsSharedPref extends SharedPrefDataProviderImpl {
 
     /**
@@ -60,35 +63,57 @@
     }
 
     /**
-     * Stored copy wins over the network, and in that case onFetched runs synchronously before this
-     * method returns. On a network path, onFetched runs only after a successful response; an
-     * unsuccessful response or a failure is only logged and onFetched is never called.
+     * Stored copy wins over the network when it deserializes to constants, and in that case
+     * onFetched runs synchronously before this method returns. A stored copy that deserializes to
+     * null is not treated as loaded; the network is tried instead, and a successful fetch
+     * overwrites it.
      */
     private void setRemoteConstants(OnFetched onFetched) {
         if (hasSharedPreferences()) {
-            remoteConstants = getRemoteSharedPrefConstants();
-            onFetched.onFetched();
-        } else {
-            newDataSource.getConstants().enqueue(new Callback<ResponseModel<RemoteConstants>>() {
-                @Override
-                public void onResponse(Call<ResponseModel<RemoteConstants>> call, Response<ResponseModel<RemoteConstants>> response) {
-                    if (response.isSuccessful()) {
-                        remoteConstants = response.body().getData();
-                        // Persists the fetched constants so later instances or launches read them
-                        // from preferences instead of the network.
-                        setSharedPreferences(remoteConstants);
-                        onFetched.onFetched();
-                    } else {
-                        Log.e("REMOTECONSTANT => ", "FAILURE");
-                    }
+            RemoteConstants stored = getRemoteSharedPrefConstants();
+            if (stored != null) {
+                remoteConstants = stored;
+                onFetched.onFetched();
+                return;
+            }
+        }
+        fetchRemoteConstants(onFetched);
+    }
+
+    /**
+     * onFetched runs only after a successful response that carries constants. An unsuccessful
+     * response, a response without data or a failure is logged and reported through
+     * onFetchFailed; nothing is stored and remoteConstants stays null, so the next call tries again.
+     */
+    private void fetchRemoteConstants(OnFetched onFetched) {
+        newDataSource.getConstants().enqueue(new Callback<ResponseModel<RemoteConstants>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<RemoteConstants>> call, Response<ResponseModel<RemoteConstants>> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("REMOTECONSTANT => ", "FAILURE");
+                    onFetched.onFetchFailed(new IOException("Constants request failed with HTTP " + response.code()));
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseModel<RemoteConstants>> call, Throwable t) {
+                ResponseModel<RemoteConstants> body = response.body();
+                RemoteConstants data = body == null ? null : body.getData();
+                if (data == null) {
                     Log.e("REMOTECONSTANT => ", "FAILURE");
+                    onFetched.onFetchFailed(new IOException("Constants response carried no data"));
+                    return;
                 }
-            });
-        }
+                remoteConstants = data;
+                // Persists the fetched constants so later instances or launches read them
+                // from preferences instead of the network.
+                setSharedPreferences(remoteConstants);
+                onFetched.onFetched();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<RemoteConstants>> call, Throwable t) {
+                Log.e("REMOTECONSTANT => ", "FAILURE");
+                onFetched.onFetchFailed(t);
+            }
+        });
     }
 
     public boolean getCalendarAdViewStatus(){
@@ -121,7 +146,8 @@
     /**
      * The return value is the field at call time: filled when constants were in memory or in
      * preferences, but still null when a network fetch was just enqueued, so callers on that path
-     * must wait for onFetched and then call getRemoteConstants().
+     * must wait for onFetched and then call getRemoteConstants(). If the fetch fails,
+     * onFetchFailed runs instead and the field is still null.
      */
     public RemoteConstants getRemoteConstants(OnFetched onFetched) {
         if (remoteConstants == null) {
@@ -133,6 +159,24 @@
         return remoteConstants;
     }
 
+    /**
+     * Same as getRemoteConstants(OnFetched), with a separate listener for a failed network fetch so
+     * that callers can pass two lambdas instead of implementing both OnFetched methods.
+     */
+    public RemoteConstants getRemoteConstants(OnFetched onSuccess, OnFetchFailed onFailure) {
+        return getRemoteConstants(new OnFetched() {
+            @Override
+            public void onFetched() {
+                onSuccess.onFetched();
+            }
+
+            @Override
+            public void onFetchFailed(Throwable error) {
+                onFailure.onFetchFailed(error);
+            }
+        });
+    }
+
     @Override
     public String getTag() {
         return REMOTE_CONSTANT_PREFERENCES_KEY;
@@ -177,10 +221,22 @@
     }
 
     /**
-     * Signals that remoteConstants has been loaded; it carries no data and has no failure
-     * counterpart.
+     * Signals the outcome of loading remoteConstants. onFetched means the field is filled;
+     * onFetchFailed means a network fetch ended without constants and the field is still null.
+     * onFetchFailed does nothing by default, so listeners written as lambdas ignore failures.
      */
     public interface OnFetched {
         void onFetched();
+
+        default void onFetchFailed(Throwable error) {
+        }
+    }
+
+    /**
+     * Failure listener for getRemoteConstants(OnFetched, OnFetchFailed); receives the error that
+     * ended the network fetch.
+     */
+    public interface OnFetchFailed {
+        void onFetchFailed(Throwable error);
     }
 }
